The accent colour taken from artwork can be nearly invisible on the page it belongs to. A black or greyscale cover takes its accent from whatever pixel sits in the corner, so a black cover in the dark theme gets dark grey on black. Strong but pale colours, such as yellow in the light theme, also come out too faint. The accent should always stand out clearly from the page's own surfaces. Artwork with no real colour, including a barely tinted cover, should get a neutral grey accent. Accents that already show well should stay as they are.

The accent starts in `seedOf`, which scans a 24 by 24 copy of the artwork and keeps the pixel with the highest product of saturation and value. The comment there promises that a grey or near-black pixel never wins, and `vibrant` starts out as `Color.Gray`, which looks like the intended answer for artwork without colour. The starting value of `best` defeats both. It is -1f, and no score can be below zero, so the very first pixel always beats it and the grey is thrown away before the scan has really begun.

On colourful covers this does no harm, because a better pixel soon replaces the first one. On a greyscale cover every score is zero, nothing is strictly greater than the zero already stored, and the top-left pixel stays as the accent source. Near-black is no safer: a pixel with a red of 1 and nothing else has full saturation and a tiny value, so it scores just above zero and beats every true grey in the image.

The second half of the problem is in `paletteOf`. The dark branch blends the vibrant colour 30 percent towards white and the light branch blends it 30 percent towards black, and neither looks at what the accent will sit on. A fixed shift is enough for many colours, but not for a very dark one on a dark page or a very bright one on a light page. Fixing the scan alone would therefore leave real, saturated colours that still fade into the page.

A black cover in the dark theme shows the first fault. Today `vibrant` is black, and since Compose blends colours in Oklab, 30 percent towards white gives a relative luminance of about 0.027. Against a black background that is a contrast of roughly 1.5 to 1. With a floor on the score the black pixels never win, `Color.Gray` survives, and the same 30 percent lift brings it to a luminance of about 0.40, which is around 9 to 1.

A plain yellow cover in the light theme shows the second. Yellow scores a full 1, so the scan is right to choose it, but darkened by 30 percent it keeps a luminance near 0.32 and reaches only about 2.85 to 1 against the white `elevated` surface. One further step, to 40 percent, brings the luminance down to about 0.20 and the contrast to about 4.2 to 1, and the result is still recognisably a dark yellow.

For the scan I start `best` at a small positive floor, 0.1, instead of testing for greyness separately. Saturation times value is simply the gap between the strongest and the weakest channel, so one number rules out greys and near-blacks together. Starting at zero would handle exact greys, but a faint cast left by image compression would still choose the accent at random. The cost is that a cover whose strongest tint is at or below 0.1 now gets the neutral grey too, which I think suits artwork that reads as grey anyway.

For the contrast I keep the 30 percent shift as the first try and go on in steps of ten percent only while the accent falls short of 3 to 1, the usual accessibility figure for large text and icons. Raising the fixed fraction for everyone would be simpler, but it would wash out every accent that works today. Since the first step is exactly the present blend, any colour that passes the score floor and already reaches 3 to 1 comes out unchanged. Falling back to the theme's primary colour would also be readable, but it would throw away a hue that only needs a little more shift.

The check runs against `background`, `wash` and `elevated` together, because an accent is probably drawn on any of them. The wash matters most: a white border in the dark theme makes it the brightest of the three, and a black border in the light theme makes it the darkest. The search always ends, since pure white or black is the last resort, and each is far beyond 3 to 1 against these surfaces. This means the light branch has to name its three surfaces before building the palette, as the dark branch already does for `background`; the values of those surfaces do not move.

One visible shift goes the other way. A greyscale cover with a white corner currently gets a white accent in the dark theme, and it will now get the same light grey as any other colourless cover. That is less bright but consistent, and it still clears 3 to 1 on the lightest wash. I leave translucent pixels alone: the contrast figure ignores alpha, and artwork of that kind is a separate question.

Tests should pin four things: a solid black and a solid white bitmap both give the lifted grey in the dark theme; a greyscale bitmap gives the same accent whatever its corner pixel is; yellow in the light theme reaches 3 to 1 on all three surfaces; and a mid-tone colour that already passes keeps exactly the 30 percent blend. Both functions are private, so such tests probably have to go through the composable or wait for slightly wider visibility.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -39,7 +40,16 @@
     return remember(seed, dark, scheme) { paletteOf(seed, dark, scheme) }
 }
 
-/** Averages of the whole image and of its border, and its most colourful pixel. */
+/** Saturation times brightness a pixel must exceed to count as a colour rather than a grey. */
+private const val MIN_VIBRANCY = 0.1f
+
+/** The least contrast the accent may have with any surface of the page, as for large text and icons. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/**
+ * Averages of the whole image and of its border, and its most colourful pixel, or plain grey
+ * when the image has no real colour.
+ */
 private fun seedOf(bitmap: Bitmap): Seed {
     // A small copy is plenty for averages and keeps this cheap.
     val n = 24
@@ -48,7 +58,7 @@
     val edge = FloatArray(3)
     var edges = 0
     var vibrant = Color.Gray
-    var best = -1f
+    var best = MIN_VIBRANCY
     val hsv = FloatArray(3)
     for (y in 0 until n) for (x in 0 until n) {
         val p = small.getPixel(x, y)
@@ -60,7 +70,7 @@
             if (onEdge) edge[i] += c
         }
         android.graphics.Color.colorToHSV(p, hsv)
-        // Saturated and bright wins; a grey or near-black pixel never does.
+        // Saturated and bright wins; a grey or near-black pixel never gets past MIN_VIBRANCY.
         val score = hsv[1] * hsv[2]
         if (score > best) { best = score; vibrant = Color(p) }
     }
@@ -84,23 +94,47 @@
     // Dark pages keep the artwork's hue deep enough for white text; the accent is lifted to show.
     dark -> {
         val background = lerp(Color.Black, seed.dominant, 0.3f)
+        val wash = lerp(Color.Black, seed.edge, 0.45f)
+        val elevated = lerp(background, Color.White, 0.08f)
         ArtworkPalette(
             background = background,
-            wash = lerp(Color.Black, seed.edge, 0.45f),
-            elevated = lerp(background, Color.White, 0.08f),
-            accent = lerp(seed.vibrant, Color.White, 0.3f),
+            wash = wash,
+            elevated = elevated,
+            accent = accentOf(seed.vibrant, Color.White, listOf(background, wash, elevated)),
             onBackground = Color.White,
             onBackgroundVariant = Color.White.copy(alpha = 0.7f),
             divider = Color.White.copy(alpha = 0.1f),
         )
     }
-    else -> ArtworkPalette(
-        background = lerp(Color.White, seed.dominant, 0.08f),
-        wash = lerp(Color.White, seed.edge, 0.2f),
-        elevated = Color.White,
-        accent = lerp(seed.vibrant, Color.Black, 0.3f),
-        onBackground = scheme.onBackground,
-        onBackgroundVariant = scheme.onSurfaceVariant,
-        divider = scheme.outlineVariant,
-    )
+    else -> {
+        val background = lerp(Color.White, seed.dominant, 0.08f)
+        val wash = lerp(Color.White, seed.edge, 0.2f)
+        val elevated = Color.White
+        ArtworkPalette(
+            background = background,
+            wash = wash,
+            elevated = elevated,
+            accent = accentOf(seed.vibrant, Color.Black, listOf(background, wash, elevated)),
+            onBackground = scheme.onBackground,
+            onBackgroundVariant = scheme.onSurfaceVariant,
+            divider = scheme.outlineVariant,
+        )
+    }
 }
+
+/** [vibrant] shifted [towards] white or black, just far enough to show on all of [surfaces]. */
+private fun accentOf(vibrant: Color, towards: Color, surfaces: List<Color>): Color {
+    // 30% suits most colours; the further steps are for those that would still fade into the page.
+    for (step in 3..9) {
+        val accent = lerp(vibrant, towards, step / 10f)
+        if (surfaces.all { contrast(accent, it) >= MIN_ACCENT_CONTRAST }) return accent
+    }
+    return towards
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
